Some settings changes never reach the playback service. The activity binds to the service only after onStart, and it keeps listening for preference changes until onDestroy. So a change made before the bind completes, or while the activity is stopped, is dropped. When that change is an engine option, LibVLC is rebuilt but the player is never restarted.

The remote-control switch should also take effect at once. Today it stops and starts the service while this screen still holds a binding to it, so the service is probably never actually recreated.

Every change should reach the service once it is available.

The activity talks to PlaybackService through mService, which is set in onConnected and cleared in onDisconnected. The binding starts in onStart through mClient.connect() and ends in onStop. Every handler that needs the service checks mService for null first. When it is null, the handler does nothing more than the stored preference already does.

That check prevents a crash, but it silently drops the request. There are two windows where mService is null while a change can still happen. The first is the gap between onStart and the asynchronous onConnected callback. The second is the whole stopped period, because the shared-preference listener is registered in onCreate and removed only in onDestroy.

The engine-option path is the worst case. onSharedPreferenceChanged matches keys such as "hardware_acceleration" or "network_caching". Under the LibVlcHolder lock it releases the current LibVLC instance and stores a new one, and only then does it ask the service to restart the media player, if bound.

Take a change to "hardware_acceleration" while mService is null. The old instance is released, LibVlcHolder.instance is replaced, and restartMediaPlayer is never called. The player in the service was built on the old instance, so it probably keeps using an object that has already been released. The next onConnected just stores the reference and does nothing else.

The same input with mService bound gives release, replace and restartMediaPlayer, which is the intended sequence. I want the unbound case to end up in that same state, only later.

The headset checkbox has the same gap on a smaller scale. Suppose the user ticks "enable_headset_detection" right after the screen opens, before the bind completes. The stored value becomes true, but detectHeadset is never called. The running service keeps its old behaviour until something else makes it reread the setting, which is probably only when it is recreated.

Deferral is the fix I want. When a handler finds no service, it records that work is owed. onConnected then settles it against whatever service it receives. For the player this is a boolean, mRestartPlayerPending, which is set in the else branch of the engine-option block.

For headset detection I only record that a change is owed, not the value. In onConnected I look up the checkbox through findPreference("enable_headset_detection") and pass its current isChecked(). Several toggles while unbound therefore collapse into one call that carries the final state, and there is no stale copy to keep in sync. Both flags are cleared before the call they trigger, so a second onConnected does not repeat the work.

I considered the other approach the code suggests: calling the service from onConnected unconditionally, with the current headset value and a player restart every time. That would restart playback each time the settings screen is opened, even when nothing changed, which is worse than the bug. The flags keep onConnected a no-op in the common case.

I also considered moving the listener registration into onStart and onStop so changes only arrive while bound. That still leaves the gap before onConnected. It would also stop the LibVLC rebuild from happening at all for changes made while stopped. The flag approach keeps the rebuild where it is and only delays the part that needs the service.

The remote-control switch is a separate but related problem. RestartServiceClickListener calls stopService and then startService with the intent from PlaybackClient.createServiceIntent. The click can only happen while the activity is started, so this activity holds a binding at that moment. If connect binds with auto-create, which is probably the case, stopService does not destroy a service that still has bound clients. startService then only delivers a new start request to the same instance. The service therefore probably never rereads the setting in its creation path. The fix is to call mClient.disconnect() first and clear mService at once, so no handler reaches the old instance in between. Then stop, start, and call mClient.connect() again. The pair stays balanced with onStop, which disconnects the fresh binding as before. Any change made during the short unbound stretch lands in the pending flags and is applied to the new service in onConnected. Restarting the player of a freshly created service is harmless.

Nothing a caller sees changes. The result codes, RESULT_RESTART on the theme switch, the key list and the LibVLC lock are untouched, so the MainActivity check on the result code and the existing test still hold. The header comment and the inline comments in the headset listener and onSharedPreferenceChanged currently state the drop-on-disconnect behaviour. I am updating them to describe the deferral instead.

A test should open the activity without letting the bind complete and change "network_caching". It should then check that restartMediaPlayer is not called yet but is called exactly once when onConnected arrives, and not again on a second onConnected. A second case should toggle the headset checkbox twice while unbound and expect a single detectHeadset call with the final value. A third should click the remote-control switch and check that the client is disconnected before stopService and connected again after startService.

@@ -2,9 +2,10 @@
  * Settings screen built from the preferences XML, with a toolbar added above the main list and
  * above the dialog of each nested screen. It binds to PlaybackService between onStart and onStop,
  * and mService is non-null only while connected, so service calls from preference handlers check
- * it first. A change to any of a fixed set of playback keys releases and recreates the shared
- * LibVLC instance and restarts the media player. The black-theme switch relaunches the activity
- * with RESULT_RESTART, and the remote-control switch stops and restarts the service.
+ * it first; a change that finds no service is remembered and handed over in onConnected. A change
+ * to any of a fixed set of playback keys releases and recreates the shared LibVLC instance and
+ * restarts the media player. The black-theme switch relaunches the activity with RESULT_RESTART,
+ * and the remote-control switch unbinds, stops and restarts the service, then binds again.
  */
 package com.GalnoTec.VideoPlayer.gui;
 
@@ -65,6 +66,13 @@
     public PlaybackService.PlaybackClient mClient = new PlaybackService.PlaybackClient(this, this);
     public PlaybackService mService;
 
+    /**
+     * Work owed to the service from changes made while mService was null, either before the
+     * bind completed or while the activity was stopped. onConnected settles and clears both.
+     */
+    private boolean mRestartPlayerPending = false;
+    private boolean mHeadsetDetectionPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so it takes effect for the views built there.
@@ -86,10 +94,12 @@
         headsetDetection.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // While disconnected the click only changes the stored preference; the service
-                // isn't told.
+                // While disconnected the click only marks the change as owed; onConnected then
+                // passes the checkbox's current state to the service.
                 if (mService != null)
                     mService.detectHeadset(headsetDetection.isChecked());
+                else
+                    mHeadsetDetectionPending = true;
                 return true;
             }
         });
@@ -146,9 +156,15 @@
         @Override
         public boolean onPreferenceClick(Preference preference) {
             final Context context = PreferencesActivity.this;
+            // This activity holds a binding from onStart, and a bound service outlives
+            // stopService, so the binding is dropped first and made again afterwards. The
+            // reference is cleared at once so no handler calls the old service in between.
+            mClient.disconnect();
+            mService = null;
             // Stop followed by start uses the same service intent built by PlaybackClient.
             context.stopService(PlaybackService.PlaybackClient.createServiceIntent(context));
             context.startService(PlaybackService.PlaybackClient.createServiceIntent(context));
+            mClient.connect();
             return true;
         }
     }
@@ -212,15 +228,29 @@
                     LibVlcHolder.instance = new LibVLC(this);
                 }
             }
-            // The player restarts only while bound; otherwise just the LibVLC instance is renewed.
+            // The player restarts at once while bound; otherwise the restart waits for
+            // onConnected so the player doesn't keep using the released instance.
             if (mService != null)
                 mService.restartMediaPlayer();
+            else
+                mRestartPlayerPending = true;
         }
     }
 
     @Override
     public void onConnected(PlaybackService service) {
         mService = service;
+        // Changes made while unbound are handed over now; each flag is cleared before its call
+        // so a later connection doesn't repeat the work.
+        if (mHeadsetDetectionPending) {
+            mHeadsetDetectionPending = false;
+            final CheckBoxPreference headsetDetection = (CheckBoxPreference) findPreference("enable_headset_detection");
+            mService.detectHeadset(headsetDetection.isChecked());
+        }
+        if (mRestartPlayerPending) {
+            mRestartPlayerPending = false;
+            mService.restartMediaPlayer();
+        }
     }
 
     @Override
